A settings row can show its value as plain text or as a small red badge, but it cannot cleanly switch back. After a badge, setting a normal value restores the background and size but leaves the text white and centred, so on a plain row it can be unreadable. Changing the right text colour while a badge shows also recolours the badge. The row should remember its plain value style and return to it whenever a normal value is set. It should also report whether a badge is showing, and offer a way to show a count that clears the badge when the count drops to zero.

The row's value text has two looks today. setValue gives it a transparent background, a 16sp size and the new text. setValueAsCycle gives it the red badge drawable, centred gravity, white colour, 9sp and the text. The comment on setValue admits the gap: it undoes the background and size but not the centred gravity or the white colour. Nothing in the class remembers what the plain value looked like, so there is nothing to go back to. setRightTextColor writes straight into mTvValue and forgets the value.

The cause is that the plain style is only ever applied once, either by the layout or by the constructor's attribute path, and then it is overwritten. A badge is naturally temporary. A count of unread items appears and later goes away, and the same row is probably reused for a plain value afterwards. A row with a badge count already exists in the program, where setValueAsCycle is called with a number turned into a string. Any later call to setValue on such a row leaves white text on the row background.

Take a concrete case on the one-argument constructor, where no attributes are applied and the value colour is whatever the layout gives tv_value. After setValueAsCycle("3") the text is white, centred, 9sp, on the red drawable. After a following setValue("12MB"), the current lines give a transparent background and 16sp, but the text is still white and still centred. Under the new lines the same pair of calls ends with the layout's own colour and gravity again.

My approach is to record the plain style once and restore it every time the value leaves the badge. I keep two fields, the plain value colour and the plain gravity, plus a flag that says whether the badge style is active. Right after ViewUtils.inject fills mTvValue, I read mTvValue.getCurrentTextColor() and mTvValue.getGravity(). At that point the view holds exactly what the layout declares. Field initializers run before the constructor body, so the flag starts false before shareConstruction runs and the two fields are set before any setter uses them.

setRightTextColor now records its argument as the plain value colour. It applies the colour to the text only when no badge is showing. While a badge is up the text stays white, and the recorded colour comes back the next time setValue runs. This is a visible change: today a call to setRightTextColor during a badge turns the badge text that colour. I think the new behaviour is what the method name promises, since the badge's white is part of the badge and not the row's right text colour.

setValue clears the flag and restores the background, the recorded gravity, the recorded colour and the 16sp size, then sets the text. I keep the hard-coded 16f rather than recording the layout's text size. Restoring a recorded size could change what setValue does on rows that never showed a badge, if the layout's size differs from 16sp. Keeping 16f leaves those rows as they are today. setValueAsCycle sets the flag and otherwise keeps its exact styling.

For rows that never show a badge, setValue now also sets the colour and gravity. The colour is the one captured from the layout, or the last one passed to setRightTextColor, so the visible result is the same as today. The gravity is the one captured from the layout, which nothing but setValueAsCycle in the class changes. Callers such as the account screen, which sets a partner status, and the loan detail screen, which sets an order id and an amount, therefore see no difference.

I also add a getter that says whether the badge style is active. Without it, a screen that wants to know whether a count is showing would have to compare texts, and that is fragile. The flag is exactly this information, so exposing it costs nothing.

For counts I add a small method that takes an int. A positive count shows it as a badge, through setValueAsCycle with String.valueOf(count). Zero or less goes through setValue with an empty string, which removes the red drawable and restores the plain style. Today a caller passing count + "" with a count of 0 gets a red badge reading "0". I do not change setValueAsCycle itself to hide zero, because existing callers pass strings and would get a different result. The new method is an opt-in that callers can switch to.

The constructor's attribute path needs only a comment change. The order stays the same: showToggle, the two colours, then the title badge if a title is given, then showArray. The existing comment says the title is applied after the colours because a later setRightTextColor would overwrite the badge's white. With the flag, that is no longer the reason. The order now means the right text colour is recorded as the plain colour before the badge starts, and setValue can bring it back. With attributes giving a grey right colour and a title of "5", the row still ends up with a white "5" on red, as it does today. Afterwards, a setValue call turns the text grey and restores the original gravity, where today it would stay white.

I also update the class header comment. It should say that the value has a plain and a badge look, and that the plain colour and gravity are remembered so the value returns to them. The comment on setValue, which currently says gravity and colour are not undone, becomes false and must be replaced with one that describes the full restore.

There are some edge cases. setValueAsCycle called twice in a row keeps the flag set and changes nothing recorded. setValue with an empty string still restores the style, which is what the new count method relies on to clear a badge. showToggle hides mTvValue entirely, but that only changes visibility, so the flag and the recorded style stay valid if the toggle is later hidden again. setValue on a row created with the three-argument constructor works too, because the capture happens before the attrs check, and that constructor passes null attributes.

A test should pin down four things. First, setValueAsCycle followed by setValue restores the colour and gravity that mTvValue had right after construction. Second, setRightTextColor during a badge leaves the text white but is applied by the next setValue. Third, the getter follows the two methods. Fourth, the count method shows a badge for 1 and clears it for 0, leaving an empty value with the plain colour.

@@ -4,7 +4,9 @@
  * annotated child views with xUtils. When XML attributes are given, it applies them from the
  * AccountItemLayout styleable; the three-argument constructor passes null, so no attributes are
  * applied on that path. The public methods then change texts and colors and choose which
- * right-hand widgets are visible.
+ * right-hand widgets are visible. The value is shown either as plain text or as a small red
+ * badge; the plain color and gravity are remembered, so the value returns to them whenever it
+ * leaves the badge style.
  */
 package com.ixreria.widget;
 
@@ -46,6 +48,13 @@
 	
 	private boolean mShowArray = true;
 	
+	// The plain style of the value text, restored whenever the value leaves the badge style.
+	private int mValueTextColor;
+	private int mValueGravity;
+	
+	// True while the value is shown as a badge by setValueAsCycle.
+	private boolean mValueAsCycle = false;
+	
 	public AccountItemLayout(Context context) {
 		super(context);
 		shareConstruction(context, null);
@@ -70,6 +79,11 @@
 		// setter depends on these fields.
 		ViewUtils.inject(this, view);
 		
+		// The value's color and gravity as the layout defines them; setRightTextColor may later
+		// replace the color, and setValue restores both after a badge.
+		mValueTextColor = mTvValue.getCurrentTextColor();
+		mValueGravity = mTvValue.getGravity();
+		
 		if (attrs != null) {
 			TypedArray typedArray = mContext.obtainStyledAttributes(attrs,
 					R.styleable.AccountItemLayout);
@@ -86,8 +100,9 @@
 				setValue(value);
 			}
 			
-			// The title is read now but applied after the colors, because setValueAsCycle turns
-			// the text white and a later setRightTextColor would otherwise overwrite that.
+			// The title is read now but applied after the colors, so the right text color is
+			// recorded as the plain value color first; the badge keeps its white text, and
+			// setValue brings the plain color back later.
 			String title = typedArray.getString(6);
 			
 			mShowArray = typedArray.getBoolean(4, true);
@@ -124,6 +139,14 @@
 		return mTvValue.getText().toString();
 	}
 	
+	/**
+	 * Returns true while the value is shown as a badge, that is after setValueAsCycle and before
+	 * the next setValue.
+	 */
+	public boolean isValueAsCycle() {
+		return mValueAsCycle;
+	}
+	
 	public void setKey(String key) {
 		mTvKey.setText(key);
 	}
@@ -133,7 +156,12 @@
 	}
 	
 	public void setRightTextColor(int rightTextColor) {
-		mTvValue.setTextColor(rightTextColor);
+		// Recorded as the plain value color. While the value is a badge its text stays white, and
+		// this color applies once setValue leaves the badge style.
+		mValueTextColor = rightTextColor;
+		if (!mValueAsCycle) {
+			mTvValue.setTextColor(rightTextColor);
+		}
 	}
 	
 	public void setToggleListener(ToggleButton.OnToggleChanged pushChangeListener) {
@@ -152,17 +180,34 @@
 	}
 	
 	public void setValue(String value) {
-		// Undoes the transparent background and 16sp size that setValueAsCycle changes, but not
-		// its centered gravity or white color.
+		// Leaves the badge style of setValueAsCycle completely: transparent background, 16sp size
+		// and the plain gravity and color the value had before the badge.
+		mValueAsCycle = false;
 		mTvValue.setBackgroundResource(android.R.color.transparent);
+		mTvValue.setGravity(mValueGravity);
+		mTvValue.setTextColor(mValueTextColor);
 		mTvValue.setTextSize(16f);
 		mTvValue.setText(value);
 	}
 	
 	/**
+	 * Shows a count as a badge. A count of zero or less leaves the badge style and clears the
+	 * value, so no empty badge stays on the row.
+	 */
+	public void setCycleCount(int count) {
+		if (count > 0) {
+			setValueAsCycle(String.valueOf(count));
+		} else {
+			setValue("");
+		}
+	}
+	
+	/**
 	 * Styles the value as a small badge: red background drawable, centered white text at 9sp.
+	 * The plain color and gravity are kept and come back with the next setValue.
 	 */
 	public void setValueAsCycle(String value) {
+		mValueAsCycle = true;
 		mTvValue.setBackgroundResource(R.drawable.background_solid_red);
 		mTvValue.setGravity(Gravity.CENTER);
 		mTvValue.setTextColor(Color.WHITE);
